Shortening a text to a maximum width gives poor results in several cases. A last word that would fill the width exactly is dropped, and a long or narrow-lettered first word is cut although there is room for more of it. A leading space can leave nothing but the dots, and a character stored as a surrogate pair can be split in half. A maximum below 3 throws. Shortened text should use the available width, end at a word where possible, keep characters whole, and never fail because the maximum is small. Text that already fits stays as it is.

The width rule in this code is simple: a string is as wide as its length, minus half the number of thin characters, rounded down. ellipsize returns the text untouched when textWidth(text) is at most max. Otherwise it has to find a cut so that the kept part plus three dots still fits. The first half of that is right. The trouble is in how the cut is found, because the code mixes two measures: raw index arithmetic with max - 3, and the real width.

The starting point is text.lastIndexOf(' ', max - 3), which treats the dots as three full columns and every letter as one. Dots are thin themselves, so "..." has width 2, and thin letters make the gap larger still. The loop afterwards repairs this by stepping from space to space with textWidth, but it only runs when a space was found at or before max - 3. When there is none, the code cuts at max - 3 straight away and the real width is never consulted.

"Illinois river" with max 10 shows it. The text has 14 characters, six of them thin, so its width is 11 and it must be shortened. The search from index 7 finds no space, because the only one is at index 8, and the present result is "Illinoi...". Yet "Illinois..." has width 7 and fits easily. The first word is chopped for no reason, and the reader loses one letter that there was plenty of room for.

The loop has its own fault: it continues only while the width is strictly below max, whereas the early return accepts a width equal to max. Take "the quick brown fox" with max 16. The search starts at the space at index 9, and the next candidate, "the quick brown...", has 18 characters, four of them thin, so its width is exactly 16. The test 16 < 16 fails, so today's result is "the quick...". Under the same rule that lets a whole text of width 16 through, "the quick brown..." is the right answer.

Two more cases come from the same starting point. With a leading space, as in " internationalization" and max 10, the search finds the space at index 0, the loop cannot reach another one, and the result is just "...". And if max is below 3 and the text is too wide, max - 3 is negative, no space is found, and substring throws. The comment above the method even documents this as a known limit, but a helper that shortens text for display should not fail because the space is narrow.

The long-word branch also cuts at a fixed char index without looking at what sits there. Text with no spaces always takes that branch, and Japanese titles and names are probably a common input of that sort. Some of their rarer characters occupy two chars, and a cut between the two leaves a broken half in front of the dots. Ten such characters with max 10 are cut at index 7 today, in the middle of the fourth.

I could patch each symptom: change < to <=, add a loop to the long-word branch, special-case index 0, clamp max - 3. That leaves two searches that have to agree with each other, and the mix of index and width is what caused the errors. Instead I ask one question first: how many leading chars of the text fit into max together with the dots? Everything else follows from that number. I call the helper fittingLength. It walks the text by code point, so it can only stop between whole characters.

Stopping at the first character that is too wide is safe because the width never shrinks as text grows. Each further character adds at least one to the length, and one more thin character raises the halved count by at most one. So there is no later position that fits after an earlier one has failed. The limit is also always short of the end of the text, since the text alone is already wider than max by the time ellipsize gets there.

With the limit known, the word boundary is the last space at or before it. Looking at the limit itself matters: if a space sits exactly there, the word before it fits as a whole. For "the quick brown fox" and max 16 the limit is 15, which is the index of the space after "brown", and the result becomes "the quick brown...". For "Illinois river" and max 10 the limit is 11, the last space is at 8, and the result becomes "Illinois...". With max 12 the first text gives a limit of 11, the space is at 9, and "the quick..." stays as it is now.

If there is no space, or only blanks before it, I cut at the limit. " internationalization" with max 10 then gives " internat...", whose width is 10. I keep the leading space, because trimming the caller's text is a separate decision. For the same reason a run of spaces between words is treated as before: the cut falls on the last fitting space of the run, even if that leaves a space in front of the dots.

For very small limits the question is what to return. Width 2 has room for the dots, so max 2 goes through the normal path and usually gives "..." alone. Below that the dots do not fit, and I keep as much of the text itself as there is room for: max 1 on "the quick brown fox" gives "t", and zero or a negative max gives an empty string. A lone dot or two would fit as well, but says less than a letter. Throwing a clearer exception is the other option, and it only moves the failure to the caller.

Counting thin characters by running replaceAll on every prefix would mean a regular expression pass per character. So I count them directly against the same seven characters and carry the running count along in fittingLength. textWidth keeps its meaning and its result for every string, since the set and the rounding are the same, and both uses share one formula. The regular expression has no further purpose then, and the comment on textWidth that describes the replace has to change with it.

The visible effect is that some shortened texts become longer than today, though never wider than max for any max of zero or more. Long words gain most: "internationalization" with max 10 goes from "interna..." to "internati...", from width 8 to width 10. Whether any layout relies on the shorter form still has to be checked, but the argument is named max and compared with the width, so using it fully is what the method promises. Text that fits is returned before any of this runs.

A test should pin the values above: both limits for "the quick brown fox", "Illinois river" at 10, the leading space, and the single long word. It should cover max 2, 1, 0 and a negative value, and a string of surrogate pairs with max 10, which must yield four whole characters and the dots. A loop over several texts and every max from 0 up to the text length, asserting that the result's width by the same rule is at most max, would guard the general promise. I would also check that a text of width exactly max comes back unchanged.

@@ -37,48 +37,79 @@
         return sb.toString();
     }
 
-    private static final String NON_THIN = "[^iIl1\\.,']";
-
-    /**
-     * Counts thin characters (i, I, l, 1, period, comma, apostrophe) as half width. The replace
-     * keeps only the thin characters, and half their count, rounded down, is taken from the
-     * length. Example: "Hill" has 3 thin characters, so its width is 4 - 1 = 3.
+    private static final String THIN = "iIl1.,'";
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Counts thin characters (i, I, l, 1, period, comma, apostrophe) as half width: half their
+     * count, rounded down, is taken from the length. Example: "Hill" has 3 thin characters, so
+     * its width is 4 - 1 = 3.
      */
     private static int textWidth(String str) {
-        return str.length() - str.replaceAll(NON_THIN, "").length() / 2;
-    }
-
-    /**
-     * Example: "the quick brown fox" with max 12 has width 19, so the cut starts at the space at
-     * index 9. Adding "brown" would make the width 16, so the result is "the quick...". A max
-     * below 3 makes substring throw.
+        return textWidth(str.length(), countThin(str, 0, str.length()));
+    }
+
+    private static int textWidth(int length, int thin) {
+        return length - thin / 2;
+    }
+
+    private static int countThin(String str, int start, int end) {
+        int thin = 0;
+        for (int i = start; i < end; i++) {
+            if (THIN.indexOf(str.charAt(i)) != -1) {
+                thin++;
+            }
+        }
+        return thin;
+    }
+
+    /**
+     * Returns how many leading chars of the text fit into max together with the suffix, or 0 if
+     * none do. Surrogate pairs are taken whole. The width never shrinks as the text grows, so the
+     * first character that is too wide ends the search.
+     */
+    private static int fittingLength(String text, String suffix, int max) {
+        int thin = countThin(suffix, 0, suffix.length());
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            thin += countThin(text, end, next);
+            if (textWidth(next + suffix.length(), thin) > max) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens a text that is wider than max. The cut is at the last space that leaves room for
+     * the dots; a first word that is too wide is itself cut, but never inside a surrogate pair.
+     *
+     * Example: "the quick brown fox" has width 19 and "the quick brown..." has width 16, so max 16
+     * gives "the quick brown..." and max 12 gives "the quick...". A max below 2 has no room for
+     * the dots, so only the start of the text is kept: max 1 gives "t", and 0 or less gives "".
      */
     public static String ellipsize(String text, int max) {
 
         if (textWidth(text) <= max)
             return text;
 
-        // Start by chopping off at the word before max
-        // This is an over-approximation due to thin-characters...
-        int end = text.lastIndexOf(' ', max - 3);
-
-        // Just one long word. Chop it off.
-        if (end == -1)
-            return text.substring(0, max - 3) + "...";
-
-        // Step forward as long as textWidth allows.
-        int newEnd = end;
-        do {
-            end = newEnd;
-            newEnd = text.indexOf(' ', end + 1);
-
-            // No more spaces.
-            if (newEnd == -1)
-                newEnd = text.length();
-
-        } while (textWidth(text.substring(0, newEnd) + "...") < max);
-
-        return text.substring(0, end) + "...";
+        // Not even the dots fit. Keep what there is room for.
+        if (textWidth(ELLIPSIS) > max)
+            return text.substring(0, fittingLength(text, "", max));
+
+        int limit = fittingLength(text, ELLIPSIS, max);
+
+        // A space right at the limit counts too: the word before it fits as a whole.
+        int end = text.lastIndexOf(' ', limit);
+
+        // Just one long word, or only blanks before it. Chop it off.
+        if (end == -1 || text.substring(0, end).trim().isEmpty())
+            end = limit;
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static boolean isNullOrEmpty(String s) {
